The section list does not tell the user when it has reached its end. If the server answers with no list at all, further pull-ups do nothing and give no sign why. If it answers with a list that has no entries, every further pull-up asks for yet another page that is just as empty. Once a page brings no entries, the list should stop asking for more, and the pull-up area should show that there is nothing further. When entries arrive again, for instance after a refresh, normal loading should resume. An entirely empty list should not carry that end marker.

Whether another page may be requested rests on one flag, `loadingMore`, which `onLoadMore` tests before it raises `pageIndex` and calls `loadData`. The flag becomes true when a page holds entries and false only when `enterpriseList` is missing or is the text null. A third answer is possible: a list that is present but has no entries. In that case the size check fails, nothing is appended, and the flag keeps the value from the page before, which is normally true.

Take a section with fourteen entries, ten on page 1 and four on page 2, where page 3 comes back as `[]`. Under the present lines `loadingMore` is still true after page 3, so the next pull-up asks for page 4, the one after that for page 5, and so on. If page 3 comes back as null instead, the flag goes false and the next pull-up skips the request without a word. The user cannot tell that apart from a gesture that failed to register. With the new lines both answers end the same way: the flag is false, the list still holds fourteen entries, and the footer is told there is no more data.

The refresh layout library already has a state for this, set through `setNoMoreData`, so I use that rather than a toast. A toast would need its own wording and would vanish after a moment, whereas the footer state stays with the list. In that state the library normally also stops reporting pull-ups to the load-more listener, which suits an ended list. How the end looks depends on the footer in use. A classic footer has text for it, while a custom one might ignore the state, so the layout's footer still has to be checked.

The flag and the footer must not drift apart, so I set both in one small method, `setHasMore`, and no longer assign `loadingMore` directly in the response handling. The entries branch passes whether the page actually held anything, so a filled page clears the end marker and an empty one sets it. That also covers a refresh: when entries come back, the same call returns the footer to normal, with no separate reset to remember.

An empty list needs care. When the old entries have been cleared and the new page has none, the list has size 0, and a no-more-data footer beneath nothing would be odd. `setHasMore` therefore marks the footer only when `list` holds something, while the flag still goes false. The order matters here: the call comes after `addAll`, so the size it looks at already includes the page just received.

The branch in `onLoadMore` where the flag is false also gets something to do. Finishing a refresh can probably put the footer back to normal on its own, and if that lands after a null answer the marker would be lost while the older entries remain. Calling `setHasMore(false)` there means the next pull-up restores the marker instead of being swallowed. It costs no request and leaves `pageIndex` alone.

I considered treating a short page as the end, which would save the final request in the example, since page 2 has only four entries. I am leaving that out because it assumes the server always fills a page when more entries exist, and nothing here proves that. Waiting for a page without entries costs one request at most and cannot hide anything that the server would still deliver. Nothing changes for callers: the video list fragment opens this screen with a plain Intent, existing tests call `onItemClick`, and neither touches paging.

A test should feed a filled page, then `[]`, and check that a further `onLoadMore` sends no request and the footer is in its ended state. The same sequence with null should give the same result. Two more cases are worth pinning down: a refresh that returns entries must allow page 2 to be requested again, and an empty first page must leave the footer unmarked.

@@ -71,8 +71,9 @@
     private String id="";
     private String parentId="";
     /**
-     * Set true when a page returned entries and false when the response held no enterpriseList;
-     * onLoadMore only requests another page while it is true.
+     * Set true when a page returned entries and false when it returned none, whether the
+     * enterpriseList was missing or just empty. onLoadMore only requests another page while it
+     * is true. Change it through setHasMore, which keeps the footer in step.
      */
     private boolean loadingMore;
     private  String title="";
@@ -155,9 +156,10 @@
                         String entity=JsonUitl.getJson(data, "entity");
                         String enterpriseList=JsonUitl.getJson(entity, "enterpriseList");
                         // A missing enterpriseList, or one that is the literal text null, stops
-                        // further loading and leaves the list and the view unchanged.
+                        // further loading and leaves the entries unchanged; only the footer may
+                        // change, to mark the end of the list.
                         if (TextUtils.equals("null", enterpriseList) || TextUtils.isEmpty(enterpriseList)) {
-                            loadingMore=false;
+                            setHasMore(false);
                             return;
                         }
                         List<PicBean> enterpriseListBean = JsonUitl.stringToList(enterpriseList, PicBean.class);
@@ -167,10 +169,13 @@
                             list.clear();
                             adapter.clearData();
                         }
-                        if (enterpriseListBean != null && enterpriseListBean.size() > 0) {
-                            loadingMore=true;
+                        boolean hasEntries = enterpriseListBean != null && enterpriseListBean.size() > 0;
+                        if (hasEntries) {
                             list.addAll(enterpriseListBean);
                         }
+                        // A page without entries is the end of the list. This comes after addAll
+                        // because setHasMore looks at the size of the list.
+                        setHasMore(hasEntries);
                         // The whole accumulated list is passed each time, not just the new page.
                         adapter.setData(list);
                         if(list.size()>0) {
@@ -237,6 +242,20 @@
         if(loadingMore) {
             pageIndex++;
             loadData();
-        }
+        } else {
+            // The footer may have been put back to normal by a refresh, so the end is marked
+            // again.
+            setHasMore(false);
+        }
+    }
+
+    /**
+     * Records whether another page may be requested and shows the same in the footer. The footer
+     * returns to normal as soon as a page with entries arrives.
+     */
+    private void setHasMore(boolean hasMore) {
+        loadingMore = hasMore;
+        // The end is only marked below existing entries, never on an empty list.
+        refreshLayout.setNoMoreData(!hasMore && list.size() > 0);
     }
 }
